The limit-order list always shows every order the caller passes in, including ones that are fully filled or cancelled. A user who wants to see only what can still trade has to scroll past finished orders, and the screen cannot narrow the view without copying and re-filtering its own list. I want a switch on the list adapter, setOnlyOpenOrders, that shows only orders still open (已委托 or 部分成交). It should be off by default and take effect on the next redraw. Because hidden rows shift positions, getItem should return the order a row shows rather than null.

Today the adapter keeps the caller's list by reference and draws one row per entry. getCount returns list.size(). getView calls init(holder, position), and init reads list.get(position) for the contract lookup and for each of the five status comparisons. Nothing sits between the caller's list and the rows, so the only way to hide finished orders is for the screen to build a second list and hand that in. That would break the live-reference behaviour the constructor documents, because later changes to the original list would no longer show.

The status constants already say which orders are still open. LIMIT_ORDER_COMI is an order placed but not yet filled. LIMIT_ORDER_PART is one partly filled. Both can still trade. LIMIT_ORDER_ALL, LIMIT_ORDER_CANC and LIMIT_ORDER_PARTCANC are finished. So an "open orders only" switch is a filter on getOrstatus against two of the five constants the adapter already compares. That puts it squarely within this file's job.

I keep the filter inside the adapter and apply it on every read instead of storing a filtered copy. A private helper, shownOrders, returns list itself when the switch is off. When it is on, it returns a fresh ArrayList holding the open entries, in the original order. Because it is rebuilt from the caller's list on each call, the constructor's promise still holds: a status change in the caller's list drops or restores a row on the next redraw. A cached copy would need the caller to tell the adapter when to rebuild. The rebuild is linear in the list size, the same kind of cost setTheScaleAndContract already pays per row.

The open test goes in a small public static isOpenOrder(RpLimitOrder). The screen probably wants the same rule, for instance to decide whether a cancel action applies, and a static method lets it ask without an adapter instance. The two-constant comparison then lives in one place.

getCount and getView both go through shownOrders. getView fetches the shown list once and passes the chosen order straight into init. So init's parameter changes from an int position to the RpLimitOrder itself. This is the least fragile way to keep every read in init on the same entry. If init kept a position, the five getOrstatus comparisons, which now index list directly, would read the wrong order as soon as anything is hidden. The label and icon would then belong to a different row than the name and prices. With the entry passed in, the comparisons become entry.getOrstatus(), and the row's javadoc changes to say what the parameter now is. init is private, so nobody outside the class depends on its signature.

The guard in getView keeps its meaning: init is skipped when nothing is shown. It now tests the shown list instead of list, and its comment changes to match. With the switch off, the shown list is list, so the guard behaves exactly as before.

getItem currently returns null. Once rows can be hidden, a click handler that indexes its own limitOrderList by the row position would pick the wrong order. So getItem returns the order at that position in the shown list. This is a visible change: a caller that calls getItem gets an RpLimitOrder instead of null. The task asks for that, so the adapter is the one place that knows what each position means. getItemId stays at 0, since nothing about the switch needs it.

The switch is a plain boolean, onlyOpenOrders, false by default, so every existing construction keeps showing all orders. Its setter calls notifyDataSetChanged itself. Unlike zhangDieType and dealType, this value changes the row count. A ListView that is not told about a new count can ask for positions that no longer exist. Doing the notification in the setter means the screen cannot forget it.

Take an example list of three orders with statuses COMI, CANC and PART, in that order. With the present lines, getCount gives 3, position 1 shows the cancelled order with "已撤单", and getItem(1) returns null. With the switch off under the new lines, all of that stays, except that getItem(1) returns the cancelled order. With the switch on, getCount gives 2. Position 0 shows the COMI order with "已委托", position 1 shows the PART order with "部分成交", and getItem(1) returns that PART order. If the caller then changes the PART order's status to ALL and the list redraws, getCount drops to 1 without the adapter being told anything beyond the usual redraw.

There are a few edge cases. An order whose status matches none of the five constants counts as not open, so the filter hides it. With the switch off it still shows with an empty label and a null drawable, as now. An empty caller list gives an empty shown list either way, and the guard skips init. A list holding only finished orders with the switch on gives a count of 0, so the ListView draws nothing and getView is not called. The contract lookup and its rpContract and scale scratch fields are untouched. They are set per row from the entry init now receives, so a row with an unknown ctid still shows its own ctorname and scale 0.

The existing test builds the adapter over two fresh RpLimitOrder objects and checks that an unknown row shows its own name. With the default switch off, both rows are shown and drawn as before, so that check is unaffected.

A test should pin down four things. The count with the switch on equals the number of COMI and PART orders. Shown rows keep the caller's order. getItem returns the order whose name and status the row displays. Turning the switch off restores every order. A further case should change a status in the caller's list after the switch is set and check that the count follows, which confirms the live-reference behaviour survives the filter.

@@ -44,6 +44,11 @@
     int zhangDieType = 0;
     int dealType = 0;
     /**
+     * When true, only orders that can still trade (已委托 or 部分成交) are listed; off by default,
+     * so every order of the caller's list is shown.
+     */
+    boolean onlyOpenOrders = false;
+    /**
      * Set per row by setTheScaleAndContract, which resets it, so a row whose ctid has no match
      * gets scale 0 and no contract.
      */
@@ -74,15 +79,28 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Shows only orders still open, with status LIMIT_ORDER_COMI or LIMIT_ORDER_PART, when true,
+     * and every order when false. The row count changes, so the list view is told to redraw.
+     */
+    public void setOnlyOpenOrders(boolean onlyOpenOrders) {
+        this.onlyOpenOrders = onlyOpenOrders;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shownOrders().size();
+    }
+
+    /**
+     * Returns the order the row at position shows, which differs from the caller's list index
+     * while only open orders are shown.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownOrders().get(position);
     }
 
     @Override
@@ -102,9 +120,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // init indexes the list, so it is skipped when the list is empty.
-        if (list.size() > 0)
-            init(holder, position);
+        // init draws an order of the shown list, so it is skipped when no order is shown.
+        List<RpLimitOrder> shown = shownOrders();
+        if (shown.size() > 0)
+            init(holder, shown.get(position));
         return convertView;
     }
 
@@ -140,12 +159,11 @@
     }
 
     /**
-     * position为item下标
-     */
-    private void init(ViewHolder holder, int position) {
+     * entry为该行显示的委托
+     */
+    private void init(ViewHolder holder, RpLimitOrder entry) {
         // The lookup has to run before the name and price texts are set, because they read
         // rpContract and scale.
-        RpLimitOrder entry = list.get(position);
         setTheScaleAndContract(entry);
 
         // A bsflag of 1 shows the buy icon; any other value shows the sell icon.
@@ -177,31 +195,31 @@
         IconicsDrawable icon = null;
         // All five status branches build the same kind of icon in jb_red at 48 px. Only the glyph
         // and the label differ between them.
-        if (list.get(position).getOrstatus() == Constants.LIMIT_ORDER_COMI) {
+        if (entry.getOrstatus() == Constants.LIMIT_ORDER_COMI) {
             status = "已委托";
             icon = new IconicsDrawable(context)
                     .icon(JBIcon.Icon.con_yiweituo)
                     .color(context.getResources().getColor(R.color.jb_red))
                     .sizePx(48);
-        } else if (list.get(position).getOrstatus() == Constants.LIMIT_ORDER_ALL) {
+        } else if (entry.getOrstatus() == Constants.LIMIT_ORDER_ALL) {
             status = "全部成交";
             icon = new IconicsDrawable(context)
                     .icon(JBIcon.Icon.con_quanbuchengjiao)
                     .color(context.getResources().getColor(R.color.jb_red))
                     .sizePx(48);
-        } else if (list.get(position).getOrstatus() == Constants.LIMIT_ORDER_CANC) {
+        } else if (entry.getOrstatus() == Constants.LIMIT_ORDER_CANC) {
             status = "已撤单";
             icon = new IconicsDrawable(context)
                     .icon(JBIcon.Icon.con_yichedan)
                     .color(context.getResources().getColor(R.color.jb_red))
                     .sizePx(48);
-        } else if (list.get(position).getOrstatus() == Constants.LIMIT_ORDER_PART) {
+        } else if (entry.getOrstatus() == Constants.LIMIT_ORDER_PART) {
             status = "部分成交";
             icon = new IconicsDrawable(context)
                     .icon(JBIcon.Icon.con_bufengchengjiao)
                     .color(context.getResources().getColor(R.color.jb_red))
                     .sizePx(48);
-        } else if (list.get(position).getOrstatus() == Constants.LIMIT_ORDER_PARTCANC) {
+        } else if (entry.getOrstatus() == Constants.LIMIT_ORDER_PARTCANC) {
             status = "部成部撤";
             icon = new IconicsDrawable(context)
                     .icon(JBIcon.Icon.con_buchengbuche)
@@ -235,4 +253,29 @@
 
     }
 
+    /**
+     * 筛选显示的委托
+     */
+    private List<RpLimitOrder> shownOrders() {
+        // Built afresh on each call from the caller's list, so orders added to it or whose status
+        // changes there are filtered again the next time the list view redraws.
+        if (!onlyOpenOrders)
+            return list;
+        List<RpLimitOrder> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RpLimitOrder entry = list.get(i);
+            if (isOpenOrder(entry))
+                shown.add(entry);
+        }
+        return shown;
+    }
+
+    /**
+     * 是否仍可成交：已委托或部分成交
+     */
+    public static boolean isOpenOrder(RpLimitOrder entry) {
+        return entry.getOrstatus() == Constants.LIMIT_ORDER_COMI
+                || entry.getOrstatus() == Constants.LIMIT_ORDER_PART;
+    }
+
 }
